A bar holds its width, stroke settings and coordinates, but cannot say what area it covers or whether a touch lands on it. Anyone adding tap-to-select has to rebuild the rectangle by hand, and the answer depends on outline or line drawing and on which side of the reference the bar lies.

Let a bar report its four edges and answer whether a point hits it, within a tolerance, edges included. The x coordinate should count as the left edge by default, or as the middle on request. A bar whose x was never set must not be hit. Existing accessors keep their results.

The class today is a bag of numbers, and its own header says so: it computes nothing and ties no field to another. That is fine for painting, where a strategy reads the values and calls the canvas, but it leaves a gap for anything that asks a question about a finished bar. The most natural such question is whether a finger came down on it, and at present the only way to answer is to pull out the width, the coordinates and the flags and redo the geometry outside.

The geometry is less obvious than it looks, which is why I want it in one place. The x coordinate alone does not say where a bar starts. The plain bar strategy draws its rectangle starting at the x coordinate, while the volume strategy subtracts half the bar width first, so the same kind of number means a left edge in one chart and a middle in the other. Nothing in the model records which meaning applies.

So the model needs one extra piece of state, a centred flag. I default it to false, because the left-edge meaning is how the stored x coordinate is drawn in the plain bar chart. I considered inferring it from the stroke or line flags instead, but the field comment states that those two are independent, and neither says anything about anchoring. An explicit setting is honest and costs one getter and one setter.

Next come the drawing modes. A stroked rectangle paints half of its stroke width outside its nominal edges, so an outlined bar covers a little more than its width suggests. A bar drawn as a line has no use for the bar width at all: it is as thick as the stroke and sits on the x coordinate. Because both flags can be true at once, I have to choose an order, and I let the line win. In that case the outline margin is zero, so the stroke is not counted twice, and the centred flag has no effect since a line is always centred.

The vertical direction has its own trap. The bar runs between the reference y coordinate and the raw y coordinate, and either can be the larger, since a value on the other side of the reference hangs down instead of standing up. Taking the minimum as the top and the maximum as the bottom handles both, given that y grows downwards on the canvas. Assuming the raw coordinate is always the top would make every hanging bar impossible to hit.

Take a bar with x 100, width 20, stroke width 2, reference 300 and raw y 120, with the default flags, so outlined and not a line. Now, the accessors return exactly those numbers and the caller is left to combine them. With the new methods the left edge is 99, the right 121, the top 119 and the bottom 301. A touch at (122, 200) misses with a tolerance of 0 and hits with a tolerance of 4. If the raw y is 360 instead, the top becomes 299 and the bottom 361.

With the same numbers but the stroke flag off and the bar centred, the edges are 90 and 110 horizontally and 120 and 300 vertically. Switched to line drawing, the horizontal span shrinks to 99 through 101 and the vertical ends stay at 120 and 300. A line that thin is very hard to tap, which is the main reason the hit question takes a tolerance in canvas units and does not leave the caller to widen the edges. A bar of zero height benefits in the same way.

The starting value of the x coordinate needs care. It begins at -1, and a bar that no one has positioned would otherwise occupy a small area near the canvas origin, so a tap in the top corner could select it. I could treat -1 as meaning unset, but -1 is also a perfectly possible position for a bar scrolled just past the left side, and the present comment says the value is not special. I keep it that way and record separately that the setter has been called. An unplaced bar then answers no to every point, whatever the tolerance.

That flag changes what the x setter does internally, but the stored coordinate and the getter's result are the same as before. Setting the raw x coordinate does not count as placing the bar, because the edges are built from the final one. I do not extend the check to the y values: they both start from 0 and a bar with both ends at 0 is merely flat, so guarding them would add state for little gain. The four edge getters stay purely arithmetic and do not refuse an unplaced bar; a caller who wants to tell the difference can ask whether it has been placed.

I compute the edges on every call and store none of them. The fields are set one by one and in no fixed order, so a stored rectangle would have to be refreshed from half a dozen setters, and forgetting one would give a stale answer. The work is a few additions. I also return plain floats and not an Android rectangle object, which keeps the model free of a platform import and lets it be tested on an ordinary JVM without allocating anything per touch.

Edges count as inside. Two bars that touch, or any two close neighbours once a tolerance is applied, can therefore both claim the same point. I accept that, because a single bar knows nothing about its neighbours and cannot settle the tie. The code that walks the bars can compare distances using the left and right edges. A half-open rule would only remove the tie at zero tolerance, and it would make a flat bar without an outline unhittable there.

The answers are only as good as the coordinates that were stored. The volume strategy derives its on-screen position from local values and a vertical scale, so its bars probably never receive a final x coordinate and will answer no until it writes one back, along with matching y values and the centred setting. Likewise the plain strategy paints from a reference of its own, and whether that also reaches the model still has to be checked before touch handling relies on it. Neither affects how the charts draw today. The header comment and the note about -1 do have to change, since the class now computes something and the new flag needs explaining.

A test should pin the numbers above for the outlined, centred and line cases, plus one with both flags on to fix the precedence. It should cover a bar on each side of the reference, a point exactly on an edge, and one just outside it with and without tolerance. Finally it should check that a fresh bar rejects a point at the origin even with a generous tolerance, and that explicitly setting x to -1 makes it hittable there, as that is the case a sentinel check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar: its value, width, stroke settings, raw and final x coordinates, raw y coordinate,
- * a reference y coordinate and a line length. Every field is set and read through plain accessors.
- * The class computes nothing and ties no field to another, so setting value does not move any
- * coordinate.
+ * a reference y coordinate and a line length. These are set and read through plain accessors.
+ * From them the class works out, on each call, the edges of the area the bar covers and whether a
+ * point falls on it. No setter changes another of these values, so setting value does not move
+ * any coordinate.
  */
 package com.fennevex.model.imp.raw;
 
@@ -17,10 +18,14 @@
     private float barWidth = Constant.DEFAULT_TEXT_SIZE;
     private float strokeWidth = Constant.DEFAULT_LINE_WIDTH;
     /**
-     * Starts at -1, while the raw x and y coordinates start at 0. No accessor here treats -1
-     * specially.
+     * Starts at -1, while the raw x and y coordinates start at 0. The value -1 itself is not
+     * special: placed tells whether the coordinate has been set.
      */
     private float xCoordinate = -1;
+    /**
+     * Turns true the first time the x coordinate is set, even if it is set to -1.
+     */
+    private boolean placed = false;
     private float xCoordinateRaw;
     private float yCoordinateRaw;
     /**
@@ -35,6 +40,11 @@
      */
     private boolean stroke = true;
     private boolean useLine = false;
+    /**
+     * Whether the x coordinate is the middle of the bar. By default it is the left edge. A bar
+     * drawn as a line always has it in the middle.
+     */
+    private boolean centered = false;
 
     public BarModel() {
 
@@ -48,12 +58,24 @@
         return useLine;
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public boolean isPlaced() {
+        return placed;
+    }
+
     public void setStroke(boolean bIsStroke) {
         this.stroke = bIsStroke;
     }
 
     public void setUseLine(boolean bUseLine) {
         this.useLine = bUseLine;
+    }
+
+    public void setCentered(boolean bCentered) {
+        this.centered = bCentered;
     }
 
     public float getBarWidth() {
@@ -88,6 +110,42 @@
         return yCoordinateRaw;
     }
 
+    /**
+     * Left edge of the area the bar covers. A line is as thick as its stroke and sits on the x
+     * coordinate, even if stroke is also set. An outlined bar reaches half a stroke further out.
+     */
+    public float getLeft() {
+        if (useLine) {
+            return xCoordinate - strokeWidth / 2;
+        }
+        float left = centered ? xCoordinate - barWidth / 2 : xCoordinate;
+        return left - getOutlineMargin();
+    }
+
+    public float getRight() {
+        if (useLine) {
+            return xCoordinate + strokeWidth / 2;
+        }
+        float right = centered ? xCoordinate + barWidth / 2 : xCoordinate + barWidth;
+        return right + getOutlineMargin();
+    }
+
+    /**
+     * The smaller of the two y ends, as y grows downwards on the canvas. The bar may lie on
+     * either side of the reference coordinate.
+     */
+    public float getTop() {
+        return Math.min(yReferenceCoordinate, yCoordinateRaw) - getOutlineMargin();
+    }
+
+    public float getBottom() {
+        return Math.max(yReferenceCoordinate, yCoordinateRaw) + getOutlineMargin();
+    }
+
+    private float getOutlineMargin() {
+        return stroke && !useLine ? strokeWidth / 2 : 0;
+    }
+
     public void setBarWidth(float fBarWidth) {
         this.barWidth = fBarWidth;
     }
@@ -106,6 +164,7 @@
 
     public void setXCoordinate(float fXcoordinate) {
         this.xCoordinate = fXcoordinate;
+        this.placed = true;
     }
 
     public void setXCoordinateRaw(float fXcoordinateRaw) {
@@ -123,4 +182,16 @@
     public void setYCoordinateRaw(float fYcoordinateRaw) {
         this.yCoordinateRaw = fYcoordinateRaw;
     }
+
+    /**
+     * Tells whether a point, such as a touch, falls on the bar or within fTolerance of it. Edges
+     * count as inside. A bar whose x coordinate was never set contains nothing.
+     */
+    public boolean contains(float fX, float fY, float fTolerance) {
+        if (!placed) {
+            return false;
+        }
+        return fX >= getLeft() - fTolerance && fX <= getRight() + fTolerance
+                && fY >= getTop() - fTolerance && fY <= getBottom() + fTolerance;
+    }
 }
